The client-credentials token endpoint handles CSP failures differently from the refresh endpoint. When the service raises a CSP exception while acquiring a token, the caller gets a generic internal server error and the "Unknown Exception" code. The exception's own error value is lost, even though the class comment promises CSP errors keep it. The refresh endpoint's generic failure message also says "acquire token", so clients cannot tell which operation failed. Both endpoints should translate failures the same way: rest-API and CSP errors keep their own error value and label, and unknown failures name the operation that failed.

The controller has two endpoints, and each wraps its call to CspAuthService in its own chain of catch blocks. acquireRefreshToken catches three cases. A TenantAppRestAPIException keeps its own error value and gets the "Rest Api Exception" code. A TenantAppCSPException keeps its own error value and gets the "Csp Exception" code. Anything else becomes ErrorCodes.INTERNAL_SERVER_ERROR with the "Unknown Exception" code, and the cause's message is appended to a fixed prefix.

acquireToken has only two of those three branches. It catches TenantAppRestAPIException and then Exception. A TenantAppCSPException raised while exchanging client credentials therefore falls into the generic branch. It reaches the client as INTERNAL_SERVER_ERROR with the "Unknown Exception" code, and the message has "Failed to acquire token " in front of the CSP message. The header comment says rest-API and CSP exceptions keep their own error value, and that is true only for the refresh endpoint. The two chains are separate and have different branches. That difference is the real cause of the problem.

Here is an example. Suppose the service's acquireToken throws a TenantAppCSPException whose message is "invalid client" and whose error value is whatever the CSP layer assigned. Today the client receives "Failed to acquire token invalid client", INTERNAL_SERVER_ERROR, and the "Unknown Exception" code. After the fix, the client receives "invalid client" with the exception's own error value and the "Csp Exception" code, the same as the refresh endpoint would return for the same failure.

The second defect is smaller but has the same origin. The generic branch of acquireRefreshToken builds its message as "Failed to acquire token " plus the cause. The existing comment admits that only the log line separates the two endpoints. A caller who gets an unexpected failure from /refresh, for example a NullPointerException with message "boom", currently sees "Failed to acquire token boom". After the fix it will read "Failed to acquire refresh token boom", which matches the prefix the refresh endpoint already logs.

I could just add a third catch block for TenantAppCSPException in acquireToken and change one string. That fixes today's gap but keeps two parallel chains that can drift again the next time someone touches one of them. Instead, I will move the mapping into one private method that takes the failure prefix and the caught exception, logs it, and returns the TenantAppException to throw. Each endpoint then has a single catch of Exception that throws what the method returns. The prefix that each endpoint already logs ("Failed to acquire token " and "Failed to acquire refresh token ") becomes both the log text and the generic message prefix. That removes the mismatch in the refresh endpoint.

Order matters inside the method. The current refresh chain catches TenantAppRestAPIException before TenantAppCSPException and still compiles. So TenantAppCSPException is not a subclass of TenantAppRestAPIException, though the reverse may well hold. I will keep the same order in the instanceof checks: rest-API first, then CSP, then the fallback. Any exception that today lands in the rest-API branch still lands there. The cast to reach getError() uses the same call each catch block already makes, so the error value passed to the TenantAppException constructor has the same type as before. getClass() is still called on the controller, so TenantAppErrorCodes resolves the codes against the same class entry as now, and the three labels stay character for character.

Catching Exception in each endpoint, instead of the three typed catches, changes nothing for exception types other than the CSP one in acquireToken. Anything the old chains sent to the generic branch still goes there. The rest-API case still matches first. The refresh endpoint's CSP case gives the same result as before. A TenantAppException thrown directly by the service was already caught by the generic branch in both methods, and it still is, so that path does not change either.

Some things stay exactly as they are. The success path of acquireRefreshToken does not change: the same token still goes out in the csp-auth-token header, in Set-Cookie with the 1800-second lifetime, and in the body. The acquireToken generic message keeps its current text, because its prefix is unchanged. Rest-API failures on both endpoints keep their message and error value. The log lines also keep their text, since the method logs the same prefix with the cause attached, as each catch block does now.

There are a few comments to mend. The inline remarks about getError() carrying the remote status and about the separate "Csp Exception" label move into the shared method, where they still hold. The remark that the refresh message says "acquire token" becomes false and goes away. I will also reword the class comment so that it says both endpoints share the mapping, and add a sentence to each endpoint's doc comment about how its failures are reported.

A test should stub CspAuthService through setCspAuthService and check several cases. A CSP exception from acquireToken must produce a TenantAppException with the stub's error value and the "Csp Exception" code, not INTERNAL_SERVER_ERROR. A rest-API exception must keep its error value on both endpoints. A plain RuntimeException must produce "Failed to acquire token " plus its message on the first endpoint and "Failed to acquire refresh token " plus its message on the second, both with INTERNAL_SERVER_ERROR. A stub logger set through setLogger can confirm that each failure is logged once with its cause.

The external changes are limited to two. acquireToken now reports CSP failures with their own error value and the "Csp Exception" code, and the refresh endpoint's unknown-failure message names the refresh operation. Everything else callers see, including status codes on success, headers, cookies, and the other messages, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Issues auth tokens through CspAuthService. One endpoint exchanges client credentials from the
  * request body for a token. The other refreshes a token using the csp-refresh-token cookie and
- * returns the new token in the body, in a response header and in a cookie. Every failure becomes a
- * TenantAppException: rest-API and CSP exceptions keep their own error value, and anything else
- * becomes INTERNAL_SERVER_ERROR.
+ * returns the new token in the body, in a response header and in a cookie. Both endpoints share one
+ * mapping that turns every failure into a TenantAppException: rest-API and CSP exceptions keep their
+ * own error value, and anything else becomes INTERNAL_SERVER_ERROR with a message naming the
+ * operation that failed.
  */
 package com.vmware.vrops.vcd.tenantapp.app.rest;
 
@@ -42,28 +43,23 @@
     private CspAuthService cspAuthService;
 
     /**
-     * A POST to the base path. Only the body credentials are passed to the service.
+     * A POST to the base path. Only the body credentials are passed to the service. Failures are
+     * reported exactly as for the refresh endpoint.
      */
     @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public CspTokenDto acquireToken(@RequestBody CspClientCredentialDto cspClientCredentialDto,
                                     @RequestHeader HttpHeaders headers) throws TenantAppException {
         try {
             return cspAuthService.acquireToken(cspClientCredentialDto);
-        } catch (TenantAppRestAPIException e) {
-            logger.error("Failed to acquire token ", e);
-            // e.getError() carries the status of the failed remote call through to the client
-            // instead of forcing a server error.
-            throw new TenantAppException(e.getMessage(), e.getError(),
-                    TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Rest Api Exception"));
         } catch (Exception e) {
-            logger.error("Failed to acquire token ", e);
-            // The cause's message is appended to a fixed prefix, and the cause itself is logged
-            // only on the line above.
-            throw new TenantAppException("Failed to acquire token " + e.getMessage(), ErrorCodes.INTERNAL_SERVER_ERROR,
-                    TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
+            throw toTenantAppException("Failed to acquire token ", e);
         }
     }
 
+    /**
+     * Refreshes the token from the csp-refresh-token cookie. Unknown failures name the refresh
+     * operation in their message.
+     */
     @RequestMapping(path = "/refresh", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<CspTokenDto> acquireRefreshToken(@RequestHeader HttpHeaders headers,
                                                            @CookieValue(value = "csp-refresh-token", required = false) String refreshToken)
@@ -79,23 +75,32 @@
                     .header("csp-auth-token", cspTokenDto.getToken())
                     .header(HttpHeaders.SET_COOKIE, cookie.toString())
                     .body(cspTokenDto);
-        } catch (TenantAppRestAPIException e) {
-            logger.error("Failed to acquire refresh token ", e);
-            throw new TenantAppException(e.getMessage(), e.getError(),
+        } catch (Exception e) {
+            throw toTenantAppException("Failed to acquire refresh token ", e);
+        }
+    }
+
+    /**
+     * Logs a failure of either endpoint and maps it to the TenantAppException to throw. Rest-API
+     * exceptions are checked first, then CSP exceptions; anything else becomes
+     * INTERNAL_SERVER_ERROR with the cause's message appended to the given prefix.
+     */
+    private TenantAppException toTenantAppException(final String failure, final Exception e) {
+        logger.error(failure, e);
+        if (e instanceof TenantAppRestAPIException) {
+            // getError() carries the status of the failed remote call through to the client
+            // instead of forcing a server error.
+            return new TenantAppException(e.getMessage(), ((TenantAppRestAPIException) e).getError(),
                     TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Rest Api Exception"));
-        } catch (TenantAppCSPException e) {
-            logger.error("Failed to acquire refresh token ", e);
+        }
+        if (e instanceof TenantAppCSPException) {
             // Keeps the exception's own error value but labels the error code "Csp Exception",
             // separate from the rest-API case.
-            throw new TenantAppException(e.getMessage(), e.getError(),
+            return new TenantAppException(e.getMessage(), ((TenantAppCSPException) e).getError(),
                     TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Csp Exception"));
-        } catch (Exception e) {
-            logger.error("Failed to acquire refresh token ", e);
-            // The message says "acquire token", not "refresh", so only the log line tells the two
-            // endpoints apart.
-            throw new TenantAppException("Failed to acquire token " + e.getMessage(), ErrorCodes.INTERNAL_SERVER_ERROR,
-                    TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
         }
+        return new TenantAppException(failure + e.getMessage(), ErrorCodes.INTERNAL_SERVER_ERROR,
+                TenantAppErrorCodes.getTenantAppErrorCode(getClass(), "Unknown Exception"));
     }
 
     public void setLogger(final Logger logger) {
